The adapter tests only read the newest Unity message of a kind. Once an earlier result of that kind exists, a check can return that older message instead of waiting for the action under test, and nothing shows how many results one action sends. The pay helper also checks a fixed price of 600 and count of 2 rather than reading them from the order. Several flows are never exercised: an expired QR log-in started by init, a log-in that replaces the stored account, logging in again after log-out and then paying, and paying with another price. The tests should cover these flows, and each check should wait for the result of its own action.

The test drives the adapter like the game does and reads what Unity receives through one helper, lastToUnity. That helper builds the prefix "SelvalixPayRoot." + method + ": " and waits until at least one message with that prefix exists. It then scans back from the newest message and returns the payload. This works for the first result of a kind. For any later result of the same kind, the wait is already satisfied by the earlier message, so the helper returns whatever is newest at that moment.

The second payment in paySendsTheResultJsonWhenPaidAndZeroWhenFailed shows the problem. After gem_1 is paid there is one PayResult, the JSON with code "0". When gem_2 is marked failed and confirmed, lastToUnity("PayResult") finds that a PayResult exists and returns immediately. If the failed result is already recorded, it returns "0" and the check passes. If it is delivered a moment later, which probably depends on how confirmResult hands the result on, the helper returns the gem_1 JSON and the check fails spuriously. The expired log-in in initSendsTheStoredAccountAndAnExpiredLogInSendsZero avoids this only by wrapping lastToUnity in a waitFor that compares against "0". That only works because the expected payload differs from the older one.

I want the helper to know how many messages existed before the action and to wait until there are more. So I split the prefix into a small function, add a count of the matching messages, and add nextToUnity(method, before), which waits until the count exceeds before and then returns the newest payload. lastToUnity becomes nextToUnity(method, 0). Its behaviour is unchanged: it still waits for at least one message and still scans from the newest. The backward loop still ends, because the wait guarantees a match.

The other obvious fix would be to clear the recorded Unity messages before each action. That would need something in the shared support class, and it would also throw away the history the count checks rely on. Counting before and after stays inside this file, uses only unityMessages and waitFor as they are already called, and lets a test also state that an action produced exactly one more message.

With the count available, each test takes the count before the action and reads with nextToUnity. In the pay test the count is taken before each pay call. After the result is read, the test asserts that the count is before + 1. That pins down that one payment sends one PayResult, not a JSON followed by a stray 0. For gem_2, before is 1, so the helper waits until two PayResults exist and then requires the newest to be "0". In the explicit log-in expiry, the waitFor on "0" becomes assertEquals("0", nextToUnity("LoginResult", before)). That check is stricter: it insists that a new LoginResult arrived and that it is 0.

The pay helper has its own weakness. It asserts KEY_UNIT_PRICE 600 and KEY_COUNT 2 whatever map it is given. Because order(id) always puts "600" and "2", the check never shows that the adapter reads these fields from the map rather than passing constants. I give order an overload taking price and count as strings, which is how the map holds them, and keep order(id) as the default of 600 and 2. The pay helper then parses the expected ints from order.get("price") and order.get("count"). For order("gem_1") the assertions are still 600 and 2. For order("gem_5", "1200", "3") they become 1200 and 3, where before they would have demanded 600 and 2. The appkey check and the -1 defaults stay.

New cases fill the untested flows. In the first, init runs with no stored account, the QR log-in's uid is expired and time advances 3 seconds. Unity should then get "0" as its LoginResult, and no account should be stored. The existing expiry case covers only an explicit logIn after a stored account was already sent.

The second new case stores vera, runs init and remembers her token. It then calls logIn and scans as uma. The newest LoginResult must carry uma, its token must be the one now stored, and the token must differ from vera's. The last check needs assertNotEquals, so I add that static import from JUnit, which the file already uses.

The third new case logs in, logs out and waits for the log-out toast. It then logs in again through the QR screen as a different user and checks the LoginResult against the stored account. Finally it pays, marks the order paid and checks the PayResult JSON. The existing log-out test shows that pay asks for a log-in after log-out. Nothing yet shows that the adapter recovers and pays normally once someone logs in again.

The fourth new case pays with price 1200 and count 3. The extras are checked inside the pay helper. The PayResult's goodID and appOrder show the order still completes, with appOrder being game_ plus the id, so game_gem_5.

In payWithoutAccountAsksForLogIn I add a check that no PayResult has been sent. The toast is already asserted synchronously right after pay, so pay probably returns only after deciding to show the log-in screen. A count of 0 there confirms that Unity gets no result for a refused payment, rather than a "0" that the game could read as a failed purchase.

Several edge cases need care. The count is taken before the action, not after it, so a result that arrives very quickly is still counted as new. In the explicit-replacement test, before is read after the first LoginResult has been awaited, so vera's result cannot satisfy the wait. The expiry-after-init case relies on init sending nothing while the QR screen is open. A comment in the first test describes init as opening the log-in screen when no account is stored, but that still has to be confirmed against the adapter. The count after nextToUnity is read once. A duplicate that arrived later would not be caught, but a duplicate already present would be.

Comments that the new code makes false need updating. The comment on order no longer describes a fixed price, the pay helper's comment now says the expected values come from the map, and the comment in the expiry case now says that one more LoginResult is sent. The comments that explain the prefix, the wait guaranteeing a match and the backward scan move with the code they describe. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import static com.selvalix.TestSupport.unityMessages;
 import static com.selvalix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -61,16 +62,36 @@
         game = Robolectric.setupActivity(DangBeiActivity.class);
     }
 
+    /** The prefix that selects the messages Unity got for method. */
+    private static String prefixFor(String method) {
+        // Unity messages are recorded as object.method: payload, so the prefix selects one
+        // SelvalixPayRoot method and is cut off to leave the payload.
+        return "SelvalixPayRoot." + method + ": ";
+    }
+
+    /** How many messages Unity has got for method so far, without waiting. */
+    private static int countToUnity(String method) {
+        String prefix = prefixFor(method);
+        return (int) unityMessages().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     /** The last message that Unity got for method, waiting for it. */
     private static String lastToUnity(String method) {
-        // Unity messages are recorded as object.method: payload, so the prefix selects one
-        // SelvalixPayRoot method and is cut off to leave the payload.
-        String prefix = "SelvalixPayRoot." + method + ": ";
-        // Waits until at least one matching message exists, which also ensures that the backward
-        // loop below finds one and ends.
-        waitFor(() -> unityMessages().stream().anyMatch(m -> m.startsWith(prefix)));
+        return nextToUnity(method, 0);
+    }
+
+    /**
+     * The newest message that Unity got for method once there are more than before of them,
+     * waiting for it. Taking before from countToUnity ahead of an action makes the result come from
+     * that action rather than from an earlier one.
+     */
+    private static String nextToUnity(String method, int before) {
+        String prefix = prefixFor(method);
+        // Waits until more than before matching messages exist, which also ensures that the
+        // backward loop below finds one and ends.
+        waitFor(() -> countToUnity(method) > before);
         List<String> messages = unityMessages();
-        // Scans from the newest message back, so a later LoginResult, such as the 0 after an
+        // Scans from the newest message back, so a later message, such as the 0 after an
         // expired log-in, replaces an earlier one.
         for (int i = messages.size() - 1; ; i--) {
             if (messages.get(i).startsWith(prefix)) {
@@ -102,23 +123,60 @@
         assertEquals(AccountStore.getCurrentAccount(game).token, result.getString("token"));
 
         // An explicit logIn shows the QR screen again. Expiring its uid and advancing 3 seconds
-        // makes this log-in fail, so the newest LoginResult becomes 0.
+        // makes this log-in fail, so it sends one more LoginResult, and that one is 0.
+        int before = countToUnity("LoginResult");
         SelvalixTvPayAdapter.logIn();
         shownLogIn();
         server().expire(server().lastUid());
         advance(3);
-        waitFor(() -> "0".equals(lastToUnity("LoginResult")));
+        assertEquals("0", nextToUnity("LoginResult", before));
+    }
+
+    @Test
+    public void initWithoutAccountSendsZeroWhenTheQrLogInExpires() throws Exception {
+        // With no stored account, init opens the QR screen; expiring its uid sends 0 and stores
+        // no account.
+        SelvalixTvPayAdapter.init(game, "appkey");
+        shownLogIn();
+        server().expire(server().lastUid());
+        advance(3);
+        assertEquals("0", lastToUnity("LoginResult"));
+        assertNull(AccountStore.getCurrentAccount(game));
+    }
+
+    @Test
+    public void explicitLogInReplacesTheStoredAccount() throws Exception {
+        // vera is stored and sent first; logging in as uma through the QR screen then sends uma's
+        // account, whose token differs from vera's and is the one now stored.
+        logIn("vera");
+        SelvalixTvPayAdapter.init(game, "appkey");
+        lastToUnity("LoginResult");
+        String veraToken = AccountStore.getCurrentAccount(game).token;
+
+        int before = countToUnity("LoginResult");
+        SelvalixTvPayAdapter.logIn();
+        scanAs(shownLogIn(), "uma");
+        JSONObject result = new JSONObject(nextToUnity("LoginResult", before));
+        assertEquals("uma", result.getString("username"));
+        String token = result.getString("token");
+        assertEquals(AccountStore.getCurrentAccount(game).token, token);
+        assertNotEquals(veraToken, token);
     }
 
     private static HashMap<String, String> order(String id) {
+        // The order used by most tests: price 600 and count 2.
+        return order(id, "600", "2");
+    }
+
+    private static HashMap<String, String> order(String id, String price, String count) {
         // Builds the order map that pay reads. orderId is game_ plus id, so id gem_1 gives
-        // game_gem_1, and the price 600 with count 2 must reach the pay screen as the int extras
-        // 600 and 2.
+        // game_gem_1, and price and count must reach the pay screen as the matching int extras,
+        // such as 600 and 2 for the default order.
         HashMap<String, String> order = new HashMap<>();
         order.put("id", id);
         order.put("name", "宝石");
-        order.put("price", "600");
-        order.put("count", "2");
+        order.put("price", price);
+        order.put("count", count);
         order.put("orderId", "game_" + id);
         order.put("notifyUrl", "https://game.example/notify");
         return order;
@@ -127,12 +185,13 @@
     /** Pays for order and waits for the pay screen's QR code. */
     private static PayActivity pay(HashMap<String, String> order) {
         // The adapter opens the pay screen with the order's price and count as int extras and
-        // init's appkey as the app id. The -1 defaults make a missing extra fail the check.
+        // init's appkey as the app id. The expected values are read back from the order map, and
+        // the -1 defaults make a missing extra fail the check.
         SelvalixTvPayAdapter.pay(order);
         PayActivity screen = shownPay();
         Intent intent = screen.getIntent();
-        assertEquals(600, intent.getIntExtra("KEY_UNIT_PRICE", -1));
-        assertEquals(2, intent.getIntExtra("KEY_COUNT", -1));
+        assertEquals(Integer.parseInt(order.get("price")), intent.getIntExtra("KEY_UNIT_PRICE", -1));
+        assertEquals(Integer.parseInt(order.get("count")), intent.getIntExtra("KEY_COUNT", -1));
         assertEquals("appkey", intent.getStringExtra("KEY_APPID"));
         return screen;
     }
@@ -145,11 +204,14 @@
         SelvalixTvPayAdapter.init(game, "appkey");
         lastToUnity("LoginResult");
 
+        int before = countToUnity("PayResult");
         PayActivity screen = pay(order("gem_1"));
         server().markPaid(server().lastOrderNo());
         advance(3);
         confirmResult(screen);
-        JSONObject result = new JSONObject(lastToUnity("PayResult"));
+        JSONObject result = new JSONObject(nextToUnity("PayResult", before));
+        // Each payment sends exactly one PayResult.
+        assertEquals(before + 1, countToUnity("PayResult"));
         // For a paid order the JSON carries code 0 as a string, together with the good's id and
         // name and the game's order id from the map.
         assertEquals("0", result.getString("code"));
@@ -158,12 +220,14 @@
         assertEquals("game_gem_1", result.getString("appOrder"));
 
         // A second order, marked failed on the server, makes the newest PayResult the bare string
-        // 0.
+        // 0. Counting first makes the check wait for this order's result, not the JSON above.
+        before = countToUnity("PayResult");
         screen = pay(order("gem_2"));
         server().markFailed(server().lastOrderNo());
         advance(3);
         confirmResult(screen);
-        assertEquals("0", lastToUnity("PayResult"));
+        assertEquals("0", nextToUnity("PayResult", before));
+        assertEquals(before + 1, countToUnity("PayResult"));
     }
 
     @Test
@@ -174,9 +238,10 @@
         startedActivity(LogInActivity.class);
         SelvalixTvPayAdapter.pay(order("gem_3"));
         // Paying with no account shows this toast and starts the log-in screen instead of a pay
-        // screen.
+        // screen, and Unity gets no PayResult at all.
         assertEquals("请登录后操作！", ShadowToast.getTextOfLatestToast());
         startedActivity(LogInActivity.class);
+        assertEquals(0, countToUnity("PayResult"));
     }
 
     @Test
@@ -204,4 +269,50 @@
         assertEquals(SelvalixAccountManager.getSDKVersionName(), SelvalixTvPayAdapter.getSDKVersionName());
         assertEquals(SelvalixAccountManager.getSDKVerisonCode(), SelvalixTvPayAdapter.getSDKVerisonCode());
     }
+
+    @Test
+    public void payCarriesTheOrdersOwnPriceAndCount() throws Exception {
+        logIn("yara");
+        SelvalixTvPayAdapter.init(game, "appkey");
+        lastToUnity("LoginResult");
+
+        // A price of 1200 with count 3 must reach the pay screen as 1200 and 3, which pay checks
+        // against the map, not as the 600 and 2 of the default order.
+        int before = countToUnity("PayResult");
+        PayActivity screen = pay(order("gem_5", "1200", "3"));
+        server().markPaid(server().lastOrderNo());
+        advance(3);
+        confirmResult(screen);
+        JSONObject result = new JSONObject(nextToUnity("PayResult", before));
+        assertEquals("0", result.getString("code"));
+        assertEquals("gem_5", result.getString("goodID"));
+        assertEquals("game_gem_5", result.getString("appOrder"));
+    }
+
+    @Test
+    public void logInAfterLogOutSendsTheNewAccountAndAllowsPaying() throws Exception {
+        logIn("zoe");
+        SelvalixTvPayAdapter.init(game, "appkey");
+        lastToUnity("LoginResult");
+        SelvalixTvPayAdapter.logOut();
+        waitFor(() -> "登出操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Logging in again through the QR screen stores the new account and sends it to Unity.
+        int before = countToUnity("LoginResult");
+        SelvalixTvPayAdapter.logIn();
+        scanAs(shownLogIn(), "abel");
+        JSONObject login = new JSONObject(nextToUnity("LoginResult", before));
+        assertEquals("abel", login.getString("username"));
+        assertEquals(AccountStore.getCurrentAccount(game).token, login.getString("token"));
+
+        // With that account, pay opens the pay screen again instead of the log-in screen.
+        before = countToUnity("PayResult");
+        PayActivity screen = pay(order("gem_6"));
+        server().markPaid(server().lastOrderNo());
+        advance(3);
+        confirmResult(screen);
+        JSONObject result = new JSONObject(nextToUnity("PayResult", before));
+        assertEquals("0", result.getString("code"));
+        assertEquals("game_gem_6", result.getString("appOrder"));
+    }
 }
